The tests for binding expressions to names only ever use a body that ignores the names being bound, and those names never clash with anything already declared. Nothing would notice if a bound name failed to reach the body, or lost out to an outer declaration or an earlier binding of the same name. Cover these clashes, checking the resulting text throughout, and also the type and absence of errors where values are bound by application.

The present cases all wrap the same body, `b`, and bind it under `x` or `y`. The body therefore never mentions a bound name. For `i` bound as `x`, the expected text is `(\x::Integer -> b)(i)` and the final type is a String, which comes from `b` in `ENV` and says nothing about `x`. If the parameter did not scope over the body, that type check would still pass. The text would look right too, since it only shows how the lambda is written and not what the name inside it resolves to.

The inputs worth adding are those where a name could resolve in two ways, because there the final type tells me which declaration won. With `i` bound as `b` over the body `b`, the text should be `(\b::Integer -> b)(i)` and the type Integer; a String would mean the outer `b` leaked through. With `i` and `b` both bound as `x` over the body `x`, the first pair is outermost, so I expect `(\x::Integer -> (\x::String -> x)(b))(i)` and a String, taken from the inner binding. The plain case of `i` bound as `x` over `x` belongs there as well, giving an Integer, since it establishes that the body sees the parameter at all.

For the expected monad I bind `m` under its own name, which should read `silver:core:bind(m, (\m::Integer -> m))`. Here I pin only the text. The body is an Integer while `bind` probably wants a monadic result from the lambda, and whether `silver:core:bind` itself resolves in this environment would have to be checked, so asserting a clean typecheck would be wrong or at least fragile. The text still shows that the first `m` is the whole Maybe and the parameter is its Integer content.

Each application case needs the same two checks the present test spells out by hand: the final type and an empty error list. Those attribute names are very long, and repeating them three more times would bury the cases. I prefer one small assertion taking the expected type class and the expression, used by the existing String check too. Both of its checks stay as strict as they are now. Looking only at the type would be simpler, but a clashing name could also surface as an error, so the error list has to be read along with it.

I leave out one kind of clash on purpose: an earlier name that hides a later expression, such as binding `b` first and then using `b` as the second expression. The parameter type is probably worked out from the passed environment rather than from the enclosing lambda, so what should happen there is a design question and not something a test should settle quietly.

@@ -83,6 +83,13 @@
 		return typecheck(e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString();
 	}
 
+	/** Asserts that e typechecks in ENV without errors and that its final type is of the given class. */
+	private static void assertWellTyped(final Class<?> type, final NExpr e) {
+		final DecoratedNode typed = typecheck(e);
+		assertInstanceOf(type, typed.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr));
+		assertTrue(((ConsCell)typed.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).nil());
+	}
+
 	@Test
 	void eachExpressionIsBoundByApplicationOrByBindWhenItIsTheExpectedMonad() {
 		final NExpr base = name("b");
@@ -92,10 +99,8 @@
 		final NExpr applied = binds(list(name("i")), list(new StringCatter("x")), base);
 		// i is an Integer, not a Maybe, so it is bound by applying a lambda over x to i.
 		assertEquals("(\\x::Integer -> b)(i)", unparse(applied));
-		final DecoratedNode typed = typecheck(applied);
 		// The whole expression has type String, the type of b, because the lambda body is b.
-		assertInstanceOf(PstringType.class, typed.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalType__ON__silver_compiler_definition_core_Expr));
-		assertTrue(((ConsCell)typed.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)).nil());
+		assertWellTyped(PstringType.class, applied);
 
 		// m is a Maybe<Integer>, the expected monad, so it is bound with bind, and the lambda's
 		// parameter takes the inner Integer.
@@ -104,4 +109,25 @@
 		// the bind for m.
 		assertEquals("(\\x::Integer -> silver:core:bind(m, (\\y::Integer -> b)))(i)", unparse(binds(list(name("i"), name("m")), list(new StringCatter("x"), new StringCatter("y")), base)));
 	}
+
+	@Test
+	void aBoundNameIsSeenByTheBaseAndHidesOuterNames() {
+		// x is not in ENV, so the base only typechecks because the lambda binds it.
+		final NExpr used = binds(list(name("i")), list(new StringCatter("x")), name("x"));
+		assertEquals("(\\x::Integer -> x)(i)", unparse(used));
+		assertWellTyped(PintType.class, used);
+
+		// b is a String in ENV, but the base sees the Integer bound under that name.
+		final NExpr hiding = binds(list(name("i")), list(new StringCatter("b")), name("b"));
+		assertEquals("(\\b::Integer -> b)(i)", unparse(hiding));
+		assertWellTyped(PintType.class, hiding);
+
+		// When a name is repeated, the last pair is innermost and so the one the base sees.
+		final NExpr repeated = binds(list(name("i"), name("b")), list(new StringCatter("x"), new StringCatter("x")), name("x"));
+		assertEquals("(\\x::Integer -> (\\x::String -> x)(b))(i)", unparse(repeated));
+		assertWellTyped(PstringType.class, repeated);
+
+		// A Maybe may be bound under its own name; the parameter still takes the inner Integer.
+		assertEquals("silver:core:bind(m, (\\m::Integer -> m))", unparse(binds(list(name("m")), list(new StringCatter("m")), name("m"))));
+	}
 }
